BaseNativeViewRender says the same things several times over. The 50004 render failure is written out in full for each case checkNull rejects, the choice between the SDK-wide context and the container's context appears in both checkNull and prepare, and close and destroy each carry their own copy of the same teardown. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: same error code and messages, same return values, same context preference, and close and destroy must stay independent public methods.

Three small rules in this class are written out more than once. checkNull spells out the guarded onAdRenderFail call with 50004 three times, and only the message text differs. The preference for the SDK-wide context over the container's own context stands in checkNull and again in prepare. close holds nine lines that destroy the action bar and clear mCloseViewList and mClickViewList, and the comment on destroy says that it performs the same steps. None of this misbehaves today; the trouble is what happens when one of the copies is changed.

The context rule is the one where drift would hurt most. checkNull exists to say whether prepare can go on, and part of that answer is that a context can be found. If someone alters the fallback in prepare and forgets checkNull, the check approves or refuses on the basis of a different context from the one used afterwards. With both going through one private method, resolveContext, the check and the work it protects cannot disagree about where the context comes from.

For the failure report I want a method that takes the listener and the detail text and does the rest: skip a null listener, otherwise call onAdRenderFail with 50004 and the message built by CoreErrorCode. I keep the message construction inside the null guard, because today getErrorMessage is not called when there is no listener. The `return true` stays in checkNull rather than moving along with the report. A reporter that always returned true would save another line or two, but it would hide the control flow of a method whose whole job is that boolean.

For teardown the obvious shortcut is to let destroy call close. I decide against it because both are public and can be overridden, and there are probably subclasses of this render. A subclass that overrides close to do something extra would suddenly have that extra work run on destroy as well, and one whose close calls destroy would recurse without end. A private method that both call avoids this: overriding one still has no effect on the other. The program's native helper calls close and destroy separately on a field of this type, so both names and signatures have to remain as they are.

Take checkNull with a null baseNativeView and a real listener. Under the present lines the listener receives onAdRenderFail with 50004 and the message built from "checkNull baseNativeView == null || adNativeBean == null", and the method returns true. Under the new lines the same code and detail go through reportRenderFail, and `return true` follows as before. With a null listener the present lines skip the call and return true, and the new ones do too. The other two details, "checkNull context is null" and "checkNull container == null", are passed on unaltered.

For the context, suppose the SDK-wide one is set and the container has a different one. Both places pick the SDK-wide one now, and resolveContext returns it. If the SDK-wide context is null, both fall back to the container's, and so does the shared method. One detail does differ internally: the present expression asks the SDK for its context twice, once to compare and once to use, while the shared method reads it once into a local and returns that. The result is the same for a stable value, and a value that changes between two reads can no longer slip through.

There is an awkward corner that I deliberately leave alone. The condition in checkNull lets one provider type through without a container, so containerView can be null when the context is looked up. If the SDK-wide context is null as well, the present fallback dereferences a null container and throws. resolveContext does exactly the same. Turning that into a reported failure may be worth doing, but it would be a change of behaviour, and it does not belong in work that promises none.

The teardown can be checked by reading. Suppose the bar exists, mCloseViewList holds two views and mClickViewList holds three. close today destroys the bar and leaves both lists empty, and after the change it does the same through releaseBarAndTargets, in the same order. If no bar was ever created, the null guard skips it and only the lists are emptied. The existing comment on close, including its remark that proxyNativeViewCallback is not reset, stays true, since the shared method does not touch that field.

I considered taking in more of the class, but I stop at rules that are repeated word for word. Each of the three has a single meaning and identical copies, so merging them needs no judgement about whether the differences between copies matter. The remark about context preference moves from checkNull to the shared method, where it covers both users.

Tests should pin what callers can observe. For checkNull, that means one case per rejection, each asserting the code 50004, the detail handed to the message and a true result, plus a null-listener case that returns true quietly. For teardown, a small subclass that counts calls to an overridden close should show that destroy does not trigger it, which guards against somebody later taking the shortcut I rejected. A case with a null SDK-wide context should confirm that the container's context is enough for checkNull to accept the input.

@@ -196,32 +196,20 @@
       AdNativeBean adNativeBean, ViewGroup containerView,
       IBaseNativeViewListener nativeViewCallback) {
     if (null == baseNativeView || null == adNativeBean) {
-      if (null != nativeViewCallback) {
-        nativeViewCallback.onAdRenderFail(50004,
-            CoreErrorCode.getErrorMessage(50004,
-                "checkNull baseNativeView == null || adNativeBean == null"));
-      }
+      reportRenderFail(nativeViewCallback,
+          "checkNull baseNativeView == null || adNativeBean == null");
       return true;
     }
 
     // A WEMEDIA bean passes without a container; every other provider needs one.
     if ((null != adNativeBean && AdProviderType.WEMEDIA == adNativeBean.getAdProviderType())
         || null != containerView) {
-      // The SDK-wide context is preferred; the container's context is the fallback.
-      Context context = JalnoRenAd.getInstance().getContext() != null
-          ? JalnoRenAd.getInstance().getContext() : containerView.getContext();
-      if (null == context) {
-        if (null != nativeViewCallback) {
-          nativeViewCallback.onAdRenderFail(50004,
-              CoreErrorCode.getErrorMessage(50004,
-                  "checkNull context is null"));
-        }
+      if (null == resolveContext(containerView)) {
+        reportRenderFail(nativeViewCallback, "checkNull context is null");
         return true;
       }
     } else {
-      if (null != nativeViewCallback) {
-        nativeViewCallback.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "checkNull container == null"));
-      }
+      reportRenderFail(nativeViewCallback, "checkNull container == null");
       return true;
     }
     return false;
@@ -232,21 +220,21 @@
    * so getNativeViewCallback keeps returning the wrapper.
    */
   public void close() {
-    if (null != splashActionBar) {
-      splashActionBar.destroy();
-    }
-    if (null != mCloseViewList) {
-      mCloseViewList.clear();
-    }
-    if (null != mClickViewList) {
-      mClickViewList.clear();
-    }
+    releaseBarAndTargets();
   }
 
   /**
    * Performs the same steps as close.
    */
   public void destroy() {
+    releaseBarAndTargets();
+  }
+
+  /**
+   * Shared by close and destroy, which do not call each other, so overriding one of them leaves
+   * the other as it is.
+   */
+  private void releaseBarAndTargets() {
     if (null != splashActionBar) {
       splashActionBar.destroy();
     }
@@ -336,8 +324,7 @@
       }
     }
 
-    Context context = JalnoRenAd.getInstance().getContext() != null
-        ? JalnoRenAd.getInstance().getContext() : container.getContext();
+    Context context = resolveContext(container);
     ImageView ivLogo = baseNativeView.getLogoView();
     ViewGroup videoContainer = baseNativeView.getVideoLayout();
     TextView descView = baseNativeView.getDescView();
@@ -405,6 +392,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports error 50004 with the given detail; without a listener nothing happens.
+   */
+  private void reportRenderFail(IBaseNativeViewListener nativeViewCallback, String detail) {
+    if (null != nativeViewCallback) {
+      nativeViewCallback.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, detail));
+    }
+  }
+
+  /**
+   * The SDK-wide context is preferred; the container's context is the fallback. The container
+   * must be non-null when there is no SDK-wide context.
+   */
+  private Context resolveContext(ViewGroup container) {
+    Context context = JalnoRenAd.getInstance().getContext();
+    return null != context ? context : container.getContext();
   }
 
   public void resume() {
